When a rewarded ad fails to load, the item stays in its failed state until some caller asks for it again, so a brief network drop or a moment without fill leaves no ad ready for the next request. Whoever creates an item should be able to ask for a limited number of automatic background reloads after a failed load, spaced further apart each time. The listener must still hear of the failure at once, an explicit load must replace a waiting one, and a destroyed item must never reload by itself. Items created as today must behave as they do now.

The failure path is where the gap lies. In onAdLoadFailed the inner listener logs the error, stores its text in lastError, sets state to STATE_LOADED_FAILURE, detaches adListener and notifies it. Nothing there starts another load, so the item remains failed until a caller acts.

The pieces for a retry are already half in place. The failure log prints acRetryCount, retryTask is a Runnable that reloads the existing SDK ad, and load cancels any pending post of that task on mainHandler. However, the failure handler neither raises the counter nor posts the task. The log line therefore speaks of a retry that never follows, and the cancellation in load has nothing to cancel after a failure.

I want to complete this mechanism rather than build a second one. retryTask already sets STATE_LOADING and calls loadAd on the instance it has, so a retry needs no Activity. That matters because createAd takes an Activity, and holding on to one for a delayed load would risk leaking it. Reusing the SDK object avoids the question altogether.

The feature should be opt-in. RewardedAdManager creates its items with only the ad unit id, and a Java test does the same and expects the state name to start with LOADED_FAILURE after a no-fill load. I add maxLoadRetries as a second constructor parameter with a default of 0. The Java caller needs @JvmOverloads to keep its one-argument constructor, since Kotlin defaults alone are not usable from Java.

With the default, scheduleRetry returns at its first check because 0 >= 0 holds. No task is posted, and the state stays at LOADED_FAILURE exactly as before. A negative value also passes that check, so it simply means no retries, and I see no reason to reject it with an exception.

For the spacing I choose a doubling delay with a ceiling. Reloading immediately, as the display failure path does, would be wrong here, because a load that has just failed for lack of network or fill will probably fail again at once. The delay is 2000 ms shifted left by the number of retries already scheduled, and the shift is limited to 5, so the wait never exceeds 64000 ms.

Take an item created with maxLoadRetries of 3 whose loads all fail. At present the first failure logs "retry 0" and the story ends there. With the new lines, that failure finds acRetryCount at 0, schedules the task after 2000 ms and raises the counter to 1. The next two failures wait 4000 ms and 8000 ms. The fourth failure sees 3 >= 3 and stops, so there are four loads in all.

A larger allowance shows the ceiling. With maxLoadRetries of 10, the sixth failure has a counter of 5 and waits 64000 ms. The seventh has a counter of 6, which coerceAtMost reduces to 5, so it also waits 64000 ms. Limiting the shift rather than the product additionally means that a very large allowance cannot push the Long into overflow.

The listener contract deserves care. I could hold back onAdLoadFailed until the last retry has failed, but a user who is waiting for an ad would then sit through every delay. I keep the present behaviour instead: the listener hears of the first failure immediately and is detached, and the retries run in the background. Someone who wants the outcome of a retry can attach a listener through updateAdListener in the meantime.

Order inside the callback matters too. A listener may well call load from within onAdLoadFailed. If the retry were scheduled after that notification, it would be posted on top of the load the listener had just started. By scheduling before the listener is notified, I let that load cancel the waiting task through its existing removeCallbacks call, and the counter starts again from 0 for the new request.

Destruction becomes a real concern once tasks are actually posted. destroy currently sets STATE_DESTROY and destroys the SDK ad without touching mainHandler, so a waiting retry would later call loadAd on a destroyed ad and overwrite the state with STATE_LOADING. Removing the callback in destroy closes that. A failure callback could also arrive late, after destroy, so onAdLoadFailed remembers whether the state was STATE_DESTROY before overwriting it, and skips scheduling in that case.

One more overlap comes from the display failure path, which runs retryTask directly. If show is called on a failed item while a retry is waiting, the SDK probably reports a display failure, and the direct run would then be followed by the posted one. Having run remove any pending post of itself first covers this without another change in that callback. When the Handler delivers the task normally, the removal finds nothing and does no harm.

While a retry is waiting, the state remains STATE_LOADED_FAILURE and isLoading returns false, because STATE_LOADING is set only when the task runs. I think that is the honest answer, since no request is in flight. It also means a caller that treats a failed item as needing a load can still start one right away instead of waiting out the delay, and the comment in load now says that such a request gets the full allowance of retries.

A test should control the main looper's clock and use an item with an allowance of 2. It should check that the listener gets exactly one failure, that no load starts before 2000 ms, that one starts at that point, and that nothing more is posted after the third failure. Further cases should call load from inside the failure callback and expect a single outstanding load, and destroy the item during the wait and expect none. An item created with only an id should never post anything.

@@ -5,7 +5,10 @@
  * initialized. The inner listener updates state on load success, load failure, display failure and
  * hide. On load failure, display failure and hide it also detaches the outer listener, so each
  * listener hears of at most one of those events. After a display failure the ad reloads at once;
- * after a hide, state drops to an unnamed value that callers treat as needing a reload.
+ * after a hide, state drops to an unnamed value that callers treat as needing a reload. After a
+ * load failure the item can also reload by itself, with growing delays, if it was created with
+ * maxLoadRetries above zero. Those retries run in the background: the listener has already been
+ * told of the first failure and detached, and state stays LOADED_FAILURE until a retry starts.
  */
 package com.cydelor.justshot.fxcapture.template.ad
 
@@ -21,10 +24,28 @@
 
 /**
  * id is the MAX ad unit id passed to MaxRewardedAd.getInstance.
+ *
+ * maxLoadRetries is how many times in a row the item may reload by itself after failed loads. The
+ * count starts again with every successful load and every explicit load or reload. With the
+ * default of 0 a failed item stays failed until a caller loads it again.
  */
-class IncentiveVideoAdItem(private val id: String) {
+class IncentiveVideoAdItem @JvmOverloads constructor(
+    private val id: String,
+    private val maxLoadRetries: Int = 0
+) {
     companion object {
         private const val TAG = "IncentiveVideoAdItem"
+
+        /**
+         * Wait before the first automatic retry; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * The delay stops growing after this many doublings, which caps it at 64 seconds.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
         private const val STATE_LOADING = 0
         private const val STATE_LOADED_SUCCESS = 1
         private const val STATE_LOADED_FAILURE = 2
@@ -47,11 +68,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Starts a fresh load of the existing SDK ad; onAdDisplayFailed runs it directly, and load and
-     * reload cancel any pending post of it on mainHandler before starting their own load.
+     * Starts a fresh load of the existing SDK ad. scheduleRetry posts it on mainHandler after a
+     * failed load, and onAdDisplayFailed runs it directly. load and reload cancel any pending post
+     * of it before starting their own load, and destroy cancels it for good.
      */
     private val retryTask = object: Runnable {
         override fun run() {
+            // A direct run replaces a post that is still waiting, so only one load is started.
+            mainHandler.removeCallbacks(this)
             state = STATE_LOADING
             rewardedAd.loadAd()
 
@@ -90,7 +114,14 @@
         override fun onAdLoadFailed(adUnitId: String?, loadAdError: MaxError?) {
             Logger.debug(TAG, "onVideoAdFailedToLoad $loadAdError, retry $acRetryCount")
             lastError = loadAdError.toString()
+            val wasDestroyed = state == STATE_DESTROY
             state = STATE_LOADED_FAILURE
+            // Scheduled before the listener is notified, so a listener that calls load, reload or
+            // destroy from inside the callback cancels this retry. A failure that arrives after
+            // destroy must not bring the destroyed SDK ad back to loading.
+            if (!wasDestroyed) {
+                scheduleRetry()
+            }
             // The listener is read and detached before it is notified, so a listener that sets a
             // new one from inside the callback keeps it instead of having it cleared afterward.
             val listener = adListener
@@ -162,6 +193,25 @@
         return (state == STATE_LOADING)
     }
 
+    /**
+     * Posts retryTask after a failed load, unless maxLoadRetries retries have already been used.
+     * acRetryCount counts the retries scheduled since the last successful load or the last
+     * explicit load or reload, all of which set it back to 0.
+     */
+    private fun scheduleRetry() {
+        if (acRetryCount >= maxLoadRetries) {
+            return
+        }
+
+        // 2s, 4s, 8s and so on, up to the cap. Limiting the shift also rules out an overflow when
+        // maxLoadRetries is large.
+        val delayMs = RETRY_BASE_DELAY_MS shl acRetryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        acRetryCount++
+        Logger.debug(TAG, "schedule retry $acRetryCount/$maxLoadRetries in $delayMs ms")
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, delayMs)
+    }
+
     private fun createAd(context: Activity) {
         // The inner listener is attached here, so every SDK callback passes through it before
         // reaching adListener.
@@ -182,7 +232,8 @@
 
     fun load(context: Activity, listener: MaxRewardedAdListener?) {
         Logger.debug(TAG, "Load ${getStateName()}. this=${this.hashCode()}")
-        // The pending retry is cancelled so it cannot start a second load on top of this one.
+        // The pending retry is cancelled so it cannot start a second load on top of this one, and
+        // the count is reset so this request gets the full number of automatic retries.
         acRetryCount = 0
         mainHandler.removeCallbacks(retryTask)
         adListener = listener
@@ -225,6 +276,8 @@
     fun destroy() {
         Logger.debug(TAG, "destroy  ${getStateName()}")
         if (::rewardedAd.isInitialized) {
+            // A retry that is still waiting would call loadAd on the destroyed SDK ad.
+            mainHandler.removeCallbacks(retryTask)
             state = STATE_DESTROY
             rewardedAd.destroy()
         }
